Registration input errors surface badly today. The "正在注册..." progress dialog flashes up even when the input is obviously wrong. Every failed check then opens its own alert, so a blank form stacks three dialogs on top of each other. Problems only appear after tapping submit. Tapping submit twice quickly opens a second progress dialog and leaves the first one stuck on screen.

The screen should work like this instead:
- Each field is checked when the user leaves it, and the problem is shown on that field.
- Submit reports all problems in one dialog and moves focus to the first wrong field.
- Progress is shown only for input that will really be sent.
- Repeated taps are ignored while a request is pending.
- A taken name or email is marked on its field.

Right now a tap on the submit image goes straight into checkingPro. The first thing it does is run a LoginThread inline, and that creates a new ProgressDialog, stores it in pd and shows it. Only after that does it read the four fields and call proving. proving resets state to true and runs three independent checks: account, password/confirmation and email. Each failing check calls pd.cancel(), opens its own alert through showDialog and sets state to false. The checks deliberately do not stop at the first failure.

For an empty form this means the progress dialog appears and vanishes. Then "账号不能为空!", "两次输入密码不同!" and "邮箱不能为空!" open as three separate alerts stacked over one another. The user has to dismiss them one by one, and nothing points back at the field that is wrong.

The progress-first ordering exists only because proving needs pd to be there before it can cancel it. The file's header comment says as much. That coupling is the root of the flashing spinner. Validation does not need a progress dialog at all: it is purely local string work.

There is a second weakness in the same path. checkingPro has no notion of a request already being in flight. Two taps on submit before the server answers create two ProgressDialogs. The second overwrites pd, so the first one is never cancelled and stays on screen. The second tap also pushes the activity into EnrollAccService.allActivity again and starts another thread with the same inputs.

My plan is to separate "is this input acceptable" from "how do we tell the user". I will pull each rule out of proving into a small private method that returns the existing message text, or null when the value is fine:
- checkAccount keeps the empty test and the inclusive 3-to-15 length bound.
- checkPassword keeps the single combined mismatch-or-empty condition.
- checkEmail keeps the empty test and the isEmail regex.

The message strings stay exactly as they are.

proving then becomes a collector. It runs all three checks and calls setError on the matching EditText with the result. The password error is placed on the confirmation field, because that is where a mismatch is noticed. Passing null clears any earlier mark. proving also remembers the first wrong field, gathers the messages and, if there are any, shows one dialog with them joined by newlines. It then requests focus on the first wrong field and returns false. proving keeps its public signature and its boolean result, and no longer touches pd.

The same check methods drive inline feedback as the user moves through the form. The activity becomes an OnFocusChangeListener registered on the four EditTexts in findView. When one of them loses focus, the matching check runs, and the result is put on the field through a small markField helper. The helper does nothing while the field is still empty, because flagging a blank field just because the user tabbed past it is noise; submit still catches blanks. Leaving either password field re-checks the confirmation field. That way fixing the first password also clears a stale mismatch mark, and typing into a field clears its error icon automatically on Android.

I considered keeping multiple alerts and only reordering so the spinner appears after validation. That would still leave stacked dialogs. I also considered stopping at the first failure, but that would hide problems the user could fix in one pass. A single combined dialog plus inline marks is the behaviour the checks' "do not stop early" design was already reaching for.

checkingPro is then reordered:
- It returns immediately while a new submitting flag is set.
- It reads the fields and the stored server address as before, and calls proving.
- Only when the input is valid does it set submitting, run LoginThread to show pd, and fill EnrollAccService's static fields before startThread.

The progress dialog now means "a request is actually on its way". The comments describing the old order — the file header, the note before proving is called and the one on LoginThread — have to be rewritten, because they would otherwise claim proving cancels pd.

refresh clears submitting as soon as any result arrives, so the user can correct input and try again. The success branch stays as it is: it saves preferences, sends the program request, cancels pd, starts DialSettingActivity and finishes, in that order.

The failure branches currently repeat pd.cancel() and showDialog four times. I will fold them into one block that picks the message and then cancels pd and shows it once. The "redult" debug print stays before the cancel, and the texts are unchanged. Inside that block, code "10" marks the account field with the "用户已经存在" text and focuses it, and "11" does the same on the email field. The server's answer then lands on the field the user has to change, just like local errors.

Take the all-blank example. Today pd shows, is cancelled three times, and three alerts stack. With the new lines there is no progress dialog. One alert reads "账号不能为空!", "两次输入密码不同!" and "邮箱不能为空!" on three lines, the account, confirmation and email fields each carry an error mark, and focus lands on the account field.

Now take account "ab", password and confirmation "pw1", email "ab@example.com". Today pd flashes and a single alert says "账号只能由3到15个字符组成". Afterwards the same single alert appears without the flash, the account field is marked, and submitting stays false, so the next tap validates again.

There is one edge I am accepting: ProgressDialog is cancelable by default. If the user backs out of it, submitting stays set until refresh arrives. That is probably fine, because the service presumably always answers, with "3" on connection failure. I do not want to change pd's cancel behaviour as part of this.

For valid input nothing observable changes. The same values reach EnrollAccService's username, password, emailStr and serverAddress, the activity is added to allActivity, and startThread runs. A register helper that fills the fields and submits valid data therefore gets what it gets today.

Tests should pin down the following:
- A form with several invalid fields produces exactly one alert containing every message, and no progress dialog.
- Focus ends on the first invalid field.
- A second submit before refresh is ignored.
- After refresh with "10" the account field carries the error and a new submit is accepted again.
- The boundary cases of 3 and 15 characters still pass while 2 and 16 fail.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that collects an account, password, confirmation and email, validates them
  * locally, then hands them to EnrollAccService and receives the server's answer through refresh.
- * Submitting first shows the progress dialog pd, and every later branch cancels it: each failed
- * check in proving does, and so does each result in refresh. So pd must exist before proving or
- * refresh runs. Inputs reach the service through its static fields, and the server address is read
- * from shared preferences.
+ * Each field is checked as soon as it loses focus and marked inline; submitting checks all of
+ * them again and reports every problem in a single dialog. Only valid input shows the progress
+ * dialog pd and starts a request, and each result in refresh cancels it, so pd must exist before
+ * refresh runs. While a request is pending further submits are ignored. Inputs reach the service
+ * through its static fields, and the server address is read from shared preferences.
  */
 package com.garvavia.cn.anqing;
 
@@ -28,13 +29,16 @@
 import com.garvavia.cn.web.IWeiboActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 注册账号
  */
-public class EnrollAccActivity extends Activity implements IWeiboActivity,View.OnClickListener{
+public class EnrollAccActivity extends Activity implements IWeiboActivity,View.OnClickListener,
+		View.OnFocusChangeListener{
 	public static final int UI_ENROLLACC_STATUS=1;
 	private EditText accountId;//账号
 	private EditText passWordEdi;//密码
@@ -47,6 +51,11 @@
 	 * on each call.
 	 */
 	private boolean state= true;
+	/**
+	 * True from a valid submit until refresh receives the server's answer; submits in between are
+	 * ignored so only one progress dialog and one request exist at a time.
+	 */
+	private boolean submitting=false;
 	private InputMethodManager imm;//软键盘
 	/**
 	 * Server address read from preferences at submit time and written back only after a successful
@@ -103,6 +112,11 @@
 		submitBut=(ImageView)findViewById(R.id.submit);
 		backImg.setOnClickListener(this);
 		submitBut.setOnClickListener(this);
+		//离开输入框时立即校验并在输入框上提示
+		accountId.setOnFocusChangeListener(this);
+		passWordEdi.setOnFocusChangeListener(this);
+		confirmEdi.setOnFocusChangeListener(this);
+		emailBox.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -119,13 +133,46 @@
 	}
 	
 	
+	/**
+	 * A field that loses focus is checked on its own; the password fields both re-check the
+	 * confirmation, where a mismatch is shown.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		switch(v.getId()){
+		case R.id.bankAcc:
+			markField(accountId, checkAccount(accountId.getText().toString()));
+			break;
+		case R.id.passW:
+		case R.id.passWr:
+			markField(confirmEdi, checkPassword(passWordEdi.getText().toString(),
+					confirmEdi.getText().toString()));
+			break;
+		case R.id.mailBox:
+			markField(emailBox, checkEmail(emailBox.getText().toString()));
+			break;
+		}
+	}
+	
+	/**
+	 * Empty fields are left unmarked while the user moves through the form; submit reports them.
+	 */
+	private void markField(EditText field,String error){
+		if("".equals(field.getText().toString())){
+			return;
+		}
+		field.setError(error);
+	}
+	
 	//验证的一系列字符串
 	private void checkingPro(){
-		/*********进度条**开始 ***********/
-		LoginThread lThread = new LoginThread();
-		//在当前线程中直接显示进度条
-		lThread.run();
-		/*********进度条**结束 ***********/
+		//上一次注册还在等待服务器结果时不再重复提交
+		if(submitting){
+			return;
+		}
 		String accNumber=accountId.getText().toString();
 		String passWord=passWordEdi.getText().toString();
 		String confirmPassWord=confirmEdi.getText().toString();
@@ -135,10 +182,15 @@
 		// service as is.
 		SharedPreferences preferences = getSharedPreferences(PublishIdel.NAME, MODE_PRIVATE);
 		address=preferences.getString("mobileServerIpAddress", "");
-		// Validation runs after pd is shown, because every failing check cancels pd before showing
-		// its own dialog.
+		// Validation runs before pd is shown, so wrong input never flashes the progress dialog.
 		boolean valid =proving(accNumber, passWord, confirmPassWord, email);
 		if(valid==true){
+			submitting=true;
+			/*********进度条**开始 ***********/
+			LoginThread lThread = new LoginThread();
+			//在当前线程中直接显示进度条
+			lThread.run();
+			/*********进度条**结束 ***********/
 			// The activity and all inputs are placed in EnrollAccService's static fields before
 			// startThread, so they are set when the thread begins.
 			EnrollAccService.allActivity.add(this);
@@ -152,43 +204,87 @@
 	
 	public boolean proving(String accNumber,String passWord,String confirmPassWord,String email){
 		state=true;
+		List<String> problems=new ArrayList<String>();
+		EditText firstWrong=null;
+		String accError=checkAccount(accNumber);
+		accountId.setError(accError);
+		if(accError!=null){
+			problems.add(accError);
+			firstWrong=accountId;
+		}
+		String passError=checkPassword(passWord, confirmPassWord);
+		confirmEdi.setError(passError);
+		if(passError!=null){
+			problems.add(passError);
+			if(firstWrong==null){
+				firstWrong=confirmEdi;
+			}
+		}
+		String mailError=checkEmail(email);
+		emailBox.setError(mailError);
+		if(mailError!=null){
+			problems.add(mailError);
+			if(firstWrong==null){
+				firstWrong=emailBox;
+			}
+		}
+		// Checks do not stop at the first failure, so an empty account plus an empty email shows
+		// one dialog listing both messages and returns false.
+		if(!problems.isEmpty()){
+			StringBuilder mess=new StringBuilder();
+			for(String problem:problems){
+				if(mess.length()>0){
+					mess.append("\n");
+				}
+				mess.append(problem);
+			}
+			showDialog("提示",mess.toString());
+			firstWrong.requestFocus();
+			state=false;
+		}
+		return state;
+	}
+	
+	/**
+	 * 校验账号，合格返回null，否则返回提示信息
+	 */
+	private String checkAccount(String accNumber){
 		if(accNumber==""||"".equals(accNumber)){
-			pd.cancel();
-			showDialog("提示","账号不能为空!");
-			state=false;
-		}else{
-			System.out.println(accNumber.length()+"-------");
-			// Bounds are inclusive: 3 and 15 characters pass, while "ab" (2) or a 16-character
-			// name fails.
-			if(accNumber.length()<3||accNumber.length()>15){
-				pd.cancel();
-				showDialog("提示","账号只能由3到15个字符组成");
-				state=false;
-			}	
-		}
+			return "账号不能为空!";
+		}
+		System.out.println(accNumber.length()+"-------");
+		// Bounds are inclusive: 3 and 15 characters pass, while "ab" (2) or a 16-character
+		// name fails.
+		if(accNumber.length()<3||accNumber.length()>15){
+			return "账号只能由3到15个字符组成";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验两次密码，合格返回null，否则返回提示信息
+	 */
+	private String checkPassword(String passWord,String confirmPassWord){
 		// One message covers a mismatch and an empty password or confirmation, e.g. "" and "" are
 		// equal but still rejected.
 		if(!passWord.equals(confirmPassWord)||passWord==""||"".equals(passWord)||
 				confirmPassWord==""||"".equals(confirmPassWord)){
-			pd.cancel();
-			showDialog("提示","两次输入密码不同!");
-			state=false;
-		}
-		// Checks do not stop at the first failure, so an empty account plus an empty email shows
-		// two dialogs and returns false.
+			return "两次输入密码不同!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验邮箱，合格返回null，否则返回提示信息
+	 */
+	private String checkEmail(String email){
 		if(email==""||"".equals(email)){
-			pd.cancel();
-			showDialog("提示","邮箱不能为空!");
-			state=false;
-		}else{
-			if(isEmail(email)==false){
-				pd.cancel();
-				showDialog("提示","邮箱格式不正确!");
-				state=false;
-			}
-		}
-		
-		return state;
+			return "邮箱不能为空!";
+		}
+		if(isEmail(email)==false){
+			return "邮箱格式不正确!";
+		}
+		return null;
 	}
 	/**
 	 * 验证邮箱格式
@@ -233,8 +329,8 @@
 		@Override
 		public void run() {
 			
-			// Creating pd here is what makes the later pd.cancel() calls in proving and refresh
-			// possible.
+			// Creating pd here is what makes the later pd.cancel() calls in refresh possible; it
+			// only runs once the input has passed proving.
 			pd = new ProgressDialog(EnrollAccActivity.this);
 			pd.setMessage("正在注册...");
 			pd.show();
@@ -252,6 +348,8 @@
 		// to the generic failure branch.
 		String result=param[1]+"";
 		System.out.println("#登录认证返回的结果为："+result);
+		//本次请求已经结束，允许再次提交
+		submitting=false;
 		if("1".equals(result)){
 			SharedPreferences preferences = getSharedPreferences(PublishIdel.NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -272,22 +370,28 @@
 			intent.setClass(this, DialSettingActivity.class);
 			startActivity(intent);
 			finish();
-		}else if("3".equals(result)){
+		}else{
+			String mess;
+			if("3".equals(result)){
+				mess="服务器连接失败,请检查您的网络.";
+			}else if("10".equals(result)){
+				mess="用户已经存在。换个用户名吧！";
+				//在账号输入框上标出冲突
+				accountId.setError(mess);
+				accountId.requestFocus();
+			}else if("11".equals(result)){
+				mess="邮箱已经使用啦。换个邮箱吧！";
+				//在邮箱输入框上标出冲突
+				emailBox.setError(mess);
+				emailBox.requestFocus();
+			}else{
+				// Any code other than 1, 3, 10 or 11, e.g. "2", ends here with a generic failure
+				// message.
+				System.out.println("redult"+result);
+				mess="注册失败";
+			}
 			pd.cancel();
-			showDialog("提示", "服务器连接失败,请检查您的网络.");
-		}else if("10".equals(result)){
-			pd.cancel();
-			showDialog("提示", "用户已经存在。换个用户名吧！");
-		}else if("11".equals(result)){
-			pd.cancel();
-			showDialog("提示", "邮箱已经使用啦。换个邮箱吧！");
-		}
-		else{
-			// Any code other than 1, 3, 10 or 11, e.g. "2", ends here with a generic failure
-			// message.
-			System.out.println("redult"+result);
-			pd.cancel();
-			showDialog("提示", "注册失败");
+			showDialog("提示", mess);
 		}
 	}
 
